Code that shows the red packet dialog can react when opening succeeds but learns nothing when the attempt fails. Let a caller optionally be told about a failed open, including whatever result the server gave, so the chat screen can respond. Callers that don't ask should notice no difference.

The dialog keeps one optional callback, `listener`, which stays null unless `setOpenSuccessListener` is called and belongs to the success path. The error path in `onApiError` calls super and closes the progress dialog, and that is all. The `result` it receives goes to super and never reaches whoever created the dialog, so a screen that wants to refresh a message or close the dialog after a failed grab has no hook for it.

I want a second optional callback that mirrors the first: a nullable property defaulting to null, and a setter that returns the dialog so both can be chained before show(). Widening the success callback to cover both outcomes would break anyone who already passes a plain `() -> Unit`, and would make them tell the cases apart. The error callback takes the `Result<*>?` exactly as it arrives, because the reason for the failure is the useful part. The type has to stay nullable, since `onApiError` itself allows null.

Order matters in the error path. I call the new listener last, after super and after `tipDialog.dismiss()`, so the spinner is already gone if the listener shows something of its own or dismisses this dialog. It also means that a listener that throws cannot leave the spinner up. The dialog still doesn't close itself on error, so the request can be sent again, and each further failure notifies the listener again.

Take a grab that fails with a non-null result: today the spinner closes and the caller hears nothing; with an error listener set, the spinner closes and the listener gets that same object. If the result is null, the listener is still called, with null. With no listener set, the safe call does nothing, so the existing `TakeRpDialog(context, data, data.status)` construction behaves as before. A test should pin down that the error listener fires once per failure with the spinner dismissed, and that a success doesn't trigger it. The init comment speaks of a single listener default, so it needs to cover both.

@@ -39,10 +39,14 @@
      * skips it.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * Stays null unless setOpenErrorListener is called; the error path then simply skips it.
+     */
+    private var errorListener: ((Result<*>?) -> Unit)? = null
 
     init {
-        // The listener initializer above runs before this block, so the null default is already in
-        // place when the click handlers are wired.
+        // The listener initializers above run before this block, so the null defaults are already
+        // in place when the click handlers are wired.
         init()
     }
 
@@ -105,6 +109,8 @@
                     // Only the spinner closes here; this dialog stays open with its open button,
                     // so the request can be sent again.
                     tipDialog.dismiss()
+                    // Runs last, with the spinner gone, so the listener may close this dialog.
+                    errorListener?.invoke(result)
                 }
             })
         }
@@ -119,4 +125,13 @@
         return this
     }
 
+    /**
+     * Called after each failed attempt to open the packet, with the result of the request, which
+     * may be null. Chains and replaces like setOpenSuccessListener.
+     */
+    fun setOpenErrorListener(listener: (Result<*>?) -> Unit): TakeRpDialog {
+        this.errorListener = listener
+        return this
+    }
+
 }
